The notification dialog always shows its image area. A notification that has no picture still gets the whole block with the placeholder drawable and its progress bar, which wastes most of the dialog on nothing. The screen should be able to hide the image area for such notifications and show it again later, while dialogs that never ask for this keep looking exactly as they do now. Hiding the area must go through the same rebind path as the title and description, so it is not lost when a full rebind happens.

Today the binding drives only two things from data: `titleText` and `descriptionText`. Each gets its string and is set to GONE when the string is empty. The image block, `imageLayout`, is exposed as a public field and is never touched in `executeBindings`. The only way to hide it is for the activity to call `setVisibility` on `binding.imageLayout` directly. That works around the dirty-flag scheme and can disagree with whatever a later full rebind decides. The activity loads `notification.data.image` into `binding.image` with a default drawable as fallback, so a notification without an image still shows a full-size placeholder.

I want a setter on the binding that follows the same pattern as `setTitle` and `setDescription`. It stores the value, sets a dirty bit under the lock, requests a rebind, and lets `executeBindings` apply the visibility to `imageLayout`. Then all visibility decisions for the dialog live in one place.

The tricky part is picking the bit. Bits 1, 2 and 4 are taken. `executeBindings` also ORs 8, 16, 32 and 64 into its local copy of `dirtyFlags` as scratch markers for the empty and non-empty branches. Those never reach `mDirtyFlags`, but a new mask that overlaps them would fire whenever a title or description was merely evaluated. So I use 128. The image mask becomes 132, which is 128 or 4, the same shape as the title mask 5 (1 or 4) and the description mask 6 (2 or 4).

Including bit 4 is not optional. `invalidateAll` assigns 4 rather than OR-ing it. If a caller hid the image and `invalidateAll` ran before the pending pass, bit 128 would be wiped. With mask 132 the full rebind still applies the stored value, because the value lives in the field and not in the bit. The comment in `invalidateAll` lists the masks that include bit 4, so it has to mention the new one. The header comment and the `mDirtyFlags` comment list the bits, so they need the new bit too.

The default matters for compatibility. The activity calls only `setTitle` and `setDescription`. If the new field defaulted to false like a plain Java boolean, every existing dialog would lose its image on the first pass, because the constructor's `invalidateAll` sets bit 4 and 4 & 132 is non-zero. So the field starts as true. The first pass then sets `imageLayout` to VISIBLE (0). That is harmless as long as the layout shows the block by default, which it probably does given how the activity uses it. That still has to be checked against the layout file.

I considered routing the new value through `setVariable` and `notifyPropertyChanged`, as the other two setters do. Ids 25 and 14 are layout variable ids shared with the rest of the data binding setup, and there is no such id for this value. Inventing a number could collide with another variable. So the setter neither notifies nor appears in `setVariable`, and `setVariable` keeps returning false for anything but 25 and 14. Its existing comment stays true. The value is a boolean rather than something derived from an image URL, because the activity already decides what to load and knows best whether there is anything to show.

Hiding `imageLayout` with GONE hides everything inside it, which probably includes `image` and `progressImage`. The image loader may still run against a hidden view. That costs a download but breaks nothing, and the activity can skip the load if it wants. The new setter follows the existing ordering: the field is written before the bit is set. A pass that sees bit 128 therefore reads the new value, and a call that lands during a pass sets the bit again and schedules another pass.

Here is a worked case. Take a bound dialog where only `setShowImage(false)` runs. Under the present code there is no such call, and the area stays visible whatever the notification holds. Under the new code the flags become 128. 128 & 5 and 128 & 6 are both 0, so neither text view is touched. 128 & 4 is 0, so the fonts are not reapplied. 128 & 132 is 128, so `imageLayout` gets 8, which is GONE.

Now the first pass after construction. The flags are 4 and `showImage` is still true. 4 & 132 is non-zero, so `imageLayout` gets 0, and both texts and the fonts refresh exactly as before. An existing dialog sees no difference apart from a redundant VISIBLE.

A test should pin down four things. A fresh binding with pending bindings executed leaves `imageLayout` visible. `setShowImage(false)` followed by executing pending bindings makes it GONE without changing the title or description text. `setShowImage(false)`, then `invalidateAll`, then executing still leaves it GONE. `setVariable` with an id other than 25 or 14 still returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds the notification dialog layout, copying a title string and a description string onto two
- * text views and hiding each one when its string is empty. The setters store a value, set a dirty
- * bit (1 for title, 2 for description) and request a rebind. executeBindings then reads and clears
- * the bits under the lock and updates only the views whose bits were set. The constructor calls
- * invalidateAll, which sets bit 4, so the first pass refreshes both texts and applies fonts.
+ * text views and hiding each one when its string is empty. The image area can be hidden as well,
+ * for notifications that carry no picture. The setters store a value, set a dirty bit (1 for title,
+ * 2 for description, 128 for the image area) and request a rebind. executeBindings then reads and
+ * clears the bits under the lock and updates only the views whose bits were set. The constructor
+ * calls invalidateAll, which sets bit 4, so the first pass refreshes both texts and the image area
+ * and applies fonts.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -39,11 +41,18 @@
     private final FrameLayout rootLayout;
     /**
      * Starts at -1 (every bit set) and is replaced by 4 when the constructor calls invalidateAll.
-     * Bits: 1 means the title changed, 2 means the description changed, 4 means a full rebind.
+     * Bits: 1 means the title changed, 2 means the description changed, 4 means a full rebind,
+     * 128 means the image area visibility changed. Bits 8 to 64 are only set on the local copy
+     * inside executeBindings.
      */
     private long mDirtyFlags = -1;
     private String title;
     private String description;
+    /**
+     * Whether the image area is shown. Starts true so a dialog that never calls setShowImage keeps
+     * its image area visible.
+     */
+    private boolean showImage = true;
 
     static {
         sViewsWithIds.put(R.id.imageLayout, 4);
@@ -74,9 +83,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing. Bit 4 on its own is enough, because the title mask 5 and
-            // the description mask 6 both include it, so a full rebind refreshes both texts as
-            // well as the fonts.
+            // Assigns instead of OR-ing. Bit 4 on its own is enough, because the title mask 5, the
+            // description mask 6 and the image mask 132 all include it, so a full rebind refreshes
+            // both texts and the image area as well as the fonts.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -120,6 +129,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the whole image area, including the picture and its progress bar. Uses bit
+     * 128, which lies above the scratch bits 8 to 64 that executeBindings sets on its local copy.
+     * No layout variable backs this value, so there is no id to notify and setVariable does not
+     * route to it.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,6 +155,7 @@
         }
         String title2 = this.title;
         String description2 = this.description;
+        boolean showImage2 = this.showImage;
         int titleTextVISIBLE;
         // Mask 5 is bit 1 or bit 4. For example, after only setTitle the flags are 1: 1 & 5 is
         // non-zero, so the title refreshes, while 1 & 6 is 0, so the description view is left
@@ -181,6 +205,11 @@
             TextViewBindingAdapter.setText(this.titleText, title2);
             this.titleText.setVisibility(titleTextVISIBLE);
         }
+        // Mask 132 is bit 128 or bit 4, so a full rebind reapplies the stored value even after
+        // invalidateAll has replaced a pending bit 128.
+        if ((dirtyFlags & 132) != 0) {
+            this.imageLayout.setVisibility(showImage2 ? 0 : 8);
+        }
     }
 
     @Override
